The master list screen hides failures or misreports them. Every refresh, including the one on each return to the screen, first hides the rows and shows the empty placeholder. If the fetch then fails, or there is no connection, the user is told they have no members even though the list was on screen a moment ago.

Deleting a member has a similar gap. If the server answers with anything but success, or the call fails, the loader closes and nothing else happens. The user cannot tell whether the member was removed.

A failed refresh should keep the current rows. A failed delete should say so.

Today `callMasterList` starts by setting `rvMasterList` to GONE and `tvMasterList` to VISIBLE, and only then asks `CommonBL` for the list. Only one path shows the rows again: a reply that is not an error, carries `WS_GetMasterList`, and has a non-empty `ArrayList` as data. Every other outcome leaves the placeholder up. That includes an error reply, a null reply, and `getDisplayMasterList` returning false, which brings the no-internet snackbar. The method runs on every `onResume`, so the placeholder appears even when the user simply comes back from `MasterActivity`. Take a user with three members on screen who returns while offline. The rows vanish, the snackbar appears, and the placeholder claims the list is empty. It stays that way until a later fetch succeeds.

The cause is that the visibility swap is done optimistically before the request, instead of being decided by the reply. The fix is to stop touching visibility in `callMasterList` and let `dataRetreived` decide it for every successful fetch. A non-empty list shows the rows and updates the adapter, as today. An empty list or non-list data now explicitly hides the recycler and shows the placeholder, which before happened only as a leftover from the pre-swap. An error, a null reply or an offline attempt no longer reaches that code, so whatever was on screen stays.

Removing the pre-swap raises the question of the very first state. Before any fetch has completed, the screen used to show the placeholder because `callMasterList` set it in the first `onResume`. I don't want that first state to depend on whatever the layout declares. So `onCreate` sets the same pair right after the adapter is attached: recycler GONE, placeholder VISIBLE. The first successful fetch then behaves as before, and a failing first fetch still shows the placeholder as it always did.

I considered keeping the pre-swap and restoring the old visibility on failure. That means remembering the previous state and undoing it from several failure paths: the error reply, the null reply and the offline branch. Deciding visibility only on success is simpler and covers all of them at once. I also considered calling `updateList` with the empty list so the adapter never holds stale rows. But the adapter is only ever fed through `updateList` with non-empty lists, and I don't know how it treats an empty one. The recycler is hidden in that case anyway, so I leave the adapter alone there, as today.

The delete side has the second gap. In the `WS_DeleteMasterPIlgrim` branch, data that is not a `String` does nothing. Neither does a `String` without "true" in it, such as "false". An error reply for the delete never enters the branch at all, because the outer check requires `!response.isError`. In all of these cases the only visible effect is that `hideLoader` closes the spinner. For a reply whose data is "false", today's code does nothing else. The member stays in the list and the user gets no hint that the request was refused.

I restructure the branch to compute a single boolean `isDeleted`. It is true only when the data is a `String` containing "true", which is exactly today's success test. Success keeps the existing behaviour unchanged: `deleteMasterPil` is cleared, the list is refetched, and the `memberDeleted` alert is shown. Anything else now shows an alert saying the member could not be deleted. With the same "false" reply, the user now sees that message, and the row correctly stays.

Error and null replies need more care because they don't pass the outer check. An error reply still carries `response.method`, so when that method is the delete one I can report the failure directly. A null reply carries nothing, so `dataRetreived` cannot tell a failed fetch from a failed delete. To attribute it, I keep a flag, `isDeletePending`. `callDeleteMaster` sets it only when `deleteMasterPil`'s request was actually sent, that is, when `deleteMasterPilgrim` returned true. Every delete reply clears it, successful or not. A small helper answers whether a failed reply belongs to the delete. For a non-null reply it compares the method. For a null reply it returns the flag. When `CommonBL` reports no network, the flag stays false and the existing snackbar remains the only message, as it should.

I chose a boolean rather than storing the pending method. The type behind the `ServiceMethods` constants is not something this class declares, and the only comparison it ever makes is `==`. A flag avoids guessing at that type. A fetch and a delete could in principle be in flight together, for example if the user taps delete while an `onResume` fetch is still running. In that case a null reply would be blamed on the delete. That is probably rare, since the loader dialog is up during requests. The alert only says the delete failed, and the list is not changed, so the worst case is a message the user can dismiss.

The failure message needs text. This class only refers to string resources that already exist, and I won't invent a resource id. The dialog button labels here are already plain literals ("Yes", "No", "Ok"), so the message follows that style as a constant. `showAlert` takes a resource id, so I add a private `String` overload that builds the same non-cancelable dialog with the same "Ok" button. The public `showAlert(int)` keeps its signature and behaviour. `MainActivity` only starts this activity with an intent, and the test drives it through an activity controller, so nothing outside depends on the new overload.

A few edge cases remain. A delete that succeeds still triggers `callMasterList`. Because the rows are no longer hidden first, the deleted member stays visible under the loader until the refetch arrives. If that refetch fails, the stale row remains. Deleting it again would probably get a non-"true" reply and now produce the failure alert instead of silence, which is honest. When the last member is deleted, the refetch returns an empty list. The new else branch swaps to the placeholder, the same end state the pre-swap used to produce. `deleteMasterPil` is still cleared only on success, so its field comment stays accurate. The dropped `deleted != null` test was redundant after the `instanceof` check.

Several comments need mending. The one in `callMasterList` described the pre-swap. The one in the fetch branch said empty results leave the placeholder "as callMasterList set them". The delete comment said other replies are ignored with no message. The class header gets a sentence on how failures are handled.

A test should pin down four things. First, after a successful fetch with rows, a following error reply for `WS_GetMasterList` leaves `rvMasterList` VISIBLE and `tvMasterList` GONE. Second, a successful empty fetch shows the placeholder. Third, a delete reply whose data is "false" shows an alert and does not refetch. Fourth, a null reply after a sent delete shows the same alert, while a null reply with no delete pending shows nothing and changes no visibility.

@@ -4,7 +4,8 @@
  * CommonBL with the stored user token. Their replies arrive later in dataRetreived and are told
  * apart by response.method. The list is fetched again on every onResume and after each successful
  * delete. deleteMasterPil carries the tapped entry across the confirmation dialog to the delete
- * request.
+ * request. A fetch that fails or cannot start leaves the rows already on screen in place, and a
+ * delete that fails, or gets no usable reply, is reported with an alert.
  */
 package com.jalnevel.Activity;
 
@@ -46,6 +47,12 @@
      * delete, so answering No leaves it set until the next tap overwrites it.
      */
     private MasterPilgrim deleteMasterPil;
+    /**
+     * True from the moment a delete request is sent until its reply arrives, so that a reply which
+     * cannot name its method is still reported as a failed delete.
+     */
+    private boolean isDeletePending;
+    private static final String DELETE_FAILED_MSG = "The member could not be deleted. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         // non-empty fetch result arrives.
         masterListAdapter = new MasterListAdapter(null, this);
         rvMasterList.setAdapter(masterListAdapter);
+        // Until the first successful fetch the placeholder is shown in place of the empty list.
+        rvMasterList.setVisibility(View.GONE);
+        tvMasterList.setVisibility(View.VISIBLE);
         tvAddMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,38 +99,64 @@
         hideLoader();
         if ((response != null) && !response.isError) {
             if (response.method == ServiceMethods.WS_GetMasterList) {
+                ArrayList masterList = null;
                 if(response.data != null && response.data instanceof ArrayList){
-                    ArrayList masterList = (ArrayList) response.data;
-                    // An empty or non-list result leaves the placeholder visible and the recycler
-                    // hidden, as callMasterList set them, and the adapter is not updated.
-                    if(masterList != null && masterList.size() > 0){
-                        tvMasterList.setVisibility(View.GONE);
-                        rvMasterList.setVisibility(View.VISIBLE);
-                        masterListAdapter.updateList(masterList);
-                    }
+                    masterList = (ArrayList) response.data;
+                }
+                // Only a successful fetch changes what is on screen: a non-empty list replaces the
+                // rows, while an empty or non-list result swaps back to the placeholder and leaves
+                // the adapter untouched. A failed fetch never reaches this branch, so the rows
+                // already shown stay in place.
+                if(masterList != null && masterList.size() > 0){
+                    tvMasterList.setVisibility(View.GONE);
+                    rvMasterList.setVisibility(View.VISIBLE);
+                    masterListAdapter.updateList(masterList);
+                } else {
+                    rvMasterList.setVisibility(View.GONE);
+                    tvMasterList.setVisibility(View.VISIBLE);
                 }
             } else if (response.method == ServiceMethods.WS_DeleteMasterPIlgrim) {
+                isDeletePending = false;
+                boolean isDeleted = false;
                 if(response.data != null && response.data instanceof String){
                     String deleted = (String) response.data;
                     // Success is detected by the substring "true" in the reply text, so "true" and
-                    // a quoted "\"true\"" both pass; any other reply is ignored with no message.
-                    if(deleted != null && deleted.contains("true")){
-                        deleteMasterPil = null;
-                        // Refetching makes the removed member disappear; the confirmation alert is
-                        // shown while that request is still pending.
-                        callMasterList();
-                        showAlert(R.string.memberDeleted);
-                    }
-                }
-            }
-        }
+                    // a quoted "\"true\"" both pass; any other reply counts as a failed delete.
+                    isDeleted = deleted.contains("true");
+                }
+                if(isDeleted){
+                    deleteMasterPil = null;
+                    // Refetching makes the removed member disappear; the confirmation alert is
+                    // shown while that request is still pending.
+                    callMasterList();
+                    showAlert(R.string.memberDeleted);
+                } else {
+                    showAlert(DELETE_FAILED_MSG);
+                }
+            }
+        } else if (isDeleteFailure(response)) {
+            // An error reply, or no reply at all, for a pending delete is reported instead of
+            // being dropped; the member stays in the list because nothing was removed.
+            isDeletePending = false;
+            showAlert(DELETE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Decides whether a failed reply belongs to the delete request. An error reply names its
+     * method; a null reply cannot, so it is taken as the delete only while one is pending.
+     */
+    private boolean isDeleteFailure(Response response){
+        if (response != null) {
+            return response.method == ServiceMethods.WS_DeleteMasterPIlgrim;
+        }
+        return isDeletePending;
     }
 
     private void callMasterList(){
-        // Each fetch first swaps back to the placeholder; only a non-empty result in dataRetreived
-        // swaps the list back in.
-        rvMasterList.setVisibility(View.GONE);
-        tvMasterList.setVisibility(View.VISIBLE);
+        // The list and placeholder are left as they are while the fetch runs; dataRetreived swaps
+        // them only once a successful reply arrives, so a failed or offline fetch keeps the rows
+        // that were already on screen.
         // The boolean from CommonBL picks between showing the loader and the no-internet snackbar;
         // the data itself comes back through dataRetreived because this activity is passed as the
         // listener.
@@ -135,6 +171,8 @@
     private void callDeleteMaster(MasterPilgrim masterPil){
         boolean isNetAvailable = new CommonBL(this, this).deleteMasterPilgrim(sPref.getUserToken(), masterPil.getUserId());
         if (isNetAvailable) {
+            // Remembered so that a failed reply can still be reported as a failed delete.
+            isDeletePending = true;
             showLoader();
         } else {
             showNoInternet();
@@ -176,6 +214,17 @@
         builder.show();
     }
 
+    private void showAlert(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.show();
+    }
+
     public void showAlert(int msgId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msgId);
